The report photo grid always allows exactly three photos. That number is written out in the add logic, the item count, the add-cell position, the free-slot count and the delete handling. A screen that wants one photo, or more than three, cannot reuse this adapter. Raising the limit means changing every one of those places together, and missing one would break the grid's item notifications. Hosts should be able to choose the limit when they create the adapter. Hosts that choose nothing keep today's limit of three, and their behaviour does not change.

Today the limit of three appears as a bare literal in several places. addPhotos returns early when `curPhotoCount >= 3`. It takes everything when `curPhotoCount + addCount <= 3`, drops the add cell when `photos.size() == 3`, and otherwise keeps `3 - curPhotoCount` picks. getItemViewType puts the add cell at `position == photos.size() && position < 3`. getItemCount returns `photos.size() + 1` below three and 3 at the cap. getRemainingCount returns `3 - photos.size()` clamped at zero. The delete handler brings the add cell back at position 2 when the size drops to 2. These places only work because they all agree on one number. Nothing lets a caller pick that number.

I want the limit to be a property of each adapter instance, set once at construction. It should be a final int field, maxCount, and every literal 3 and its derivatives should read from it. A setter would look more flexible. But changing the limit while photos are held would force me to reconcile surplus photos and the add cell with notifications, and nothing needs that. A constructor parameter keeps the invariant simple: photos never holds more than maxCount.

Existing hosts build the adapter with just a context and a lambda that opens the picker. So the two-argument constructor must stay. It delegates to a new three-argument constructor, passing a public DEFAULT_MAX_COUNT of 3. With that default, every branch evaluates exactly as it does now. I reject a limit below 1 with IllegalArgumentException. A limit of zero would give an item count of 0 but a remaining count of 0 too, and the add cell would never show. The grid would be pointless and probably a caller mistake, so failing early is better than a silent empty grid.

The delete handler needs care. The add cell returns only when removing a photo takes the list from full to one short. So the check becomes `photos.size() == maxCount - 1`, and the insertion goes at `maxCount - 1`, the slot just after the remaining photos. With the default, that is still size 2 and position 2. With maxCount 1, the only photo is removed at index 0, the size becomes 0, and the add cell is inserted at 0. That leaves one item, which matches getItemCount.

addPhotos keeps its structure, with maxCount in place of 3. Take a limit of 6, two photos held, and five picks passed. Today the early check passes, `2 + 5 <= 3` fails, and only one photo is kept. The add cell at 2 is removed and one item is inserted. Under the new lines, `2 + 5 <= 6` also fails, canAddCount is 4, and photos reaches 6. The add cell at position 2 is removed and four items are inserted from 2. That leaves six photo items, which agrees with getItemCount returning maxCount at the cap. With the default limit and the same two held, passing one pick still fills the list, removes the add cell at 2 and inserts one item, exactly as now. getRemainingCount, which the host passes to its picker, gives 4 for the six-slot case and 1 for the default case, as it does today.

The comments need to follow. The file header, the Javadoc on photos, the early-return comment in addPhotos, and the comments in getItemViewType, getRemainingCount and the delete handler all speak of three. I reword them in terms of the limit, keeping three as the default where examples use it. The addPhotos Javadoc example of two held and three passed is still correct under the default, so I leave it. The initial capacity of photos is only a sizing hint, so I point it at the default constant and otherwise leave it alone.

Nothing else in the class depends on the count. Binding, the Glide load, the cell sizing from COLUMN_COUNT and photosToJson work on whatever photos holds, so they need no change. photosToJson still produces the same string for the same keys.

A test should pin down several things. With the two-argument constructor, item counts and view types for zero to three photos must match today's. With maxCount 1, adding one photo leaves one photo item and no add cell, and deleting it brings back a single add cell. With a larger limit, addPhotos clips at maxCount and getRemainingCount reaches zero there. Passing 0 to the new constructor must throw.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid for choosing up to three report photos. `photos` holds the picked ones in order,
- * and while fewer than three are held one add cell follows them. The host passes new picks to
+ * Backs a grid for choosing up to a set number of report photos, three unless the host passes
+ * another limit. `photos` holds the picked ones in order, and while fewer than the limit are held
+ * one add cell follows them. The host passes new picks to
  * addPhotos, which clips them to the free slots and keeps the add cell in step through item
  * notifications. A photo's delete button removes it and brings the add cell back when a slot
  * opens. The add cell calls the listener so the host can pick more, and photosToJson turns the
@@ -40,16 +41,37 @@
 
     public Context context;
     /**
-     * Holds at most three photos in shown order; in this class addPhotos adds to it and the delete
-     * button removes from it.
-     */
-    public List<ReportPhoto> photos = new ArrayList<>(3);
+     * Photos held when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Holds at most maxCount photos in shown order; in this class addPhotos adds to it and the
+     * delete button removes from it.
+     */
+    public List<ReportPhoto> photos = new ArrayList<>(DEFAULT_MAX_COUNT);
     public OnAddClickListener listener;
     public final int itemSize;
+    /**
+     * Most photos held at once; fixed for the adapter's life and at least 1.
+     */
+    public final int maxCount;
 
     public PersonalDetailReportAdapter(Context context, OnAddClickListener listener) {
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but holds up to maxCount photos instead of three.
+     * A maxCount below 1 is rejected with IllegalArgumentException.
+     */
+    public PersonalDetailReportAdapter(Context context, OnAddClickListener listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount;
         int margin = ScreenUtils2.dpToPx(6f);
         // Side of each square cell: screen width less five margins, split four ways, less one more
         // margin. For example, a 1080 px screen with an 18 px margin gives (1080 - 90) / 4 - 18 =
@@ -78,20 +100,20 @@
      */
     public void addPhotos(List<ReportPhoto> list) {
         int curPhotoCount = photos.size();
-        // When three are already held, the call changes nothing.
-        if (curPhotoCount >= 3) {
+        // When maxCount photos are already held, the call changes nothing.
+        if (curPhotoCount >= maxCount) {
             return;
         }
         int addCount = list.size();
-        if (curPhotoCount + addCount <= 3) {
+        if (curPhotoCount + addCount <= maxCount) {
             photos.addAll(list);
-            // The add cell, right after the photos held, goes once the third photo is in.
-            if (photos.size() == 3) {
+            // The add cell, right after the photos held, goes once the last free slot is filled.
+            if (photos.size() == maxCount) {
                 notifyItemRemoved(curPhotoCount);
             }
             notifyItemRangeInserted(curPhotoCount, addCount);
         } else {
-            int canAddCount = 3 - curPhotoCount;
+            int canAddCount = maxCount - curPhotoCount;
             for (int i = 0; i < canAddCount; i++) {
                 photos.add(list.get(i));
             }
@@ -131,21 +153,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits right after the last photo and only while fewer than three are held.
-        // With 2 photos, position 2 is the add cell; with 3, every position is a photo.
-        return position == photos.size() && position < 3 ? 0 : 1;
+        // The add cell sits right after the last photo and only while fewer than maxCount are
+        // held. With the default limit and 2 photos, position 2 is the add cell; with 3, every
+        // position is a photo.
+        return position == photos.size() && position < maxCount ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        // Agrees with getItemViewType: one slot per photo plus the add cell, capped at three.
-        return photos.size() < 3 ? photos.size() + 1 : 3;
+        // Agrees with getItemViewType: one slot per photo plus the add cell, capped at maxCount.
+        return photos.size() < maxCount ? photos.size() + 1 : maxCount;
     }
 
     public int getRemainingCount() {
         // Free slots for the host's picker; clamped so it never goes below zero even if photos
-        // holds more than three.
-        int remainingCount = 3 - photos.size();
+        // holds more than maxCount.
+        int remainingCount = maxCount - photos.size();
         return remainingCount <= 0 ? 0 : remainingCount;
     }
 
@@ -185,9 +208,9 @@
             int index = photos.indexOf(photo);
             Logger.logInfo("PersonalDetailReport", "onClick: remove getObjKey = " + photos.remove(index).getObjKey());
             notifyItemRemoved(index);
-            // With 3 held there was no add cell; it comes back after the last photo.
-            if (photos.size() == 2) {
-                notifyItemInserted(2);
+            // With maxCount held there was no add cell; it comes back after the last photo.
+            if (photos.size() == maxCount - 1) {
+                notifyItemInserted(maxCount - 1);
             }
         }
     }
